The terms-agreement screen repeats the same small steps in several places. Each checkbox is made non-clickable on its own line. Each row flips its box with its own copy of a ternary, and the "all" box flips with a different expression. The logic that picks which box a row controls is tangled together with the toggling itself. This makes the screen harder to read and easy to get out of step when a row is added or changed. The goal is one obvious way to flip a box and to map a row to its box. The screen must behave exactly as it does today.

The screen has four checkboxes: chkService, chkPerson, chkLocal and the "all" box chkAll. In onCreate each one is made non-clickable by a separate setClickable(false) call, four lines in a row that differ only in the field name. Only chkService and chkPerson go into uRegister.ckbArr. The click handler checkBox switches on the view id and, for each of the three row ids, writes box.setChecked(box.isChecked()?false:true) for its own box. After that it pushes uRegister.isAllCheck() into chkAll. The handler clickCheckAll flips chkAll with chkAll.setChecked(!chkAll.isChecked()), then passes the new state to uRegister.checkAll.

The weakness is that "flip this box" is written four times in two different styles. The switch also does two jobs at once: it decides which box belongs to a row, and it performs the flip. A fourth agreement row would mean copying the ternary again, adding another setClickable line, and remembering that checkbox ids must stay out of the switch. None of this is wrong today, but it is awkward to read and to extend.

I want to pull each of these ideas into one small private method in the activity. A toggle(CheckBox) helper holds the single flipping expression, and the row handler and clickCheckAll both call it. A boxForRow(int) helper returns chkService, chkPerson or chkLocal for the three row ids and null for anything else. The row handler then becomes "find the box, flip it if there is one, resync the all box". A syncAllCheck() helper wraps chkAll.setChecked(uRegister.isAllCheck()). A varargs disableDirectClick(CheckBox...) replaces the four setClickable calls with one line that lists the boxes.

I could instead keep the switch and only swap each ternary for a toggle call. That removes the repeated expression but leaves selection and action mixed together inside the case arms. Another option is a map from row id to box built in onCreate. Every row click would then depend on an extra collection whose contents must match the @Clicks list, and a switch that returns a box is simpler. The file already switches on R.id values, so returning from a switch fits its style and adds no new build constraint.

The key point to keep is the handling of the checkbox ids themselves. The @Clicks on checkBox lists R.id.chkService, R.id.chkPerson and R.id.chkLocal as well as the row ids. Today those ids match no case, so nothing is flipped, yet chkAll is still recalculated. Under the new code boxForRow falls through to its default and returns null, the null check skips toggle, and syncAllCheck still runs. The outcome is the same. The comment above that part needs rewording, because it speaks of ids that "match no case" and there is no longer a switch in the handler.

A worked example: chkService, chkPerson and chkLocal are all unchecked and the user taps viewService. Today the ternary sets chkService to true, then chkAll takes uRegister.isAllCheck(), which is probably false because chkPerson is still unchecked. With the new lines, boxForRow returns chkService, toggle sets it to true, and syncAllCheck sets chkAll to the same false. Second example: chkAll is unchecked and the user taps viewAll. Today chkAll becomes true and checkAll(true) is called. After the change toggle(chkAll) makes it true and the next line still passes chkAll.isChecked(), which is true, to checkAll. The ordering of flip-then-push is unchanged.

Tapping viewLocal flips chkLocal through toggle. Since chkLocal is not in ckbArr, syncAllCheck produces whatever isAllCheck gave before, as the present code does. I am not putting chkLocal into the array or changing what isAllCheck means. That would change when Next is allowed, which is not the point here. The header comment and the Next handler both describe that behaviour, and they stay accurate.

The @Clicks annotations, their id lists and the handler method names stay exactly as they are. The click binding probably finds the handlers through those annotations, and other screens only open this activity by class. The new helpers carry no annotations, so the binder will not mistake them for click targets. They are private, and nothing outside the activity depends on them. The callers that open the screen, LoginActivity through goActivity and the account screens test through open, keep working without any change.

The helpers go at the bottom of the class, after btnBack, so the lifecycle and click handlers still read top to bottom first. I give boxForRow and syncAllCheck short comments that say what they return or mirror, and I make the null case of boxForRow explicit. clickRegister still calls uRegister.isAllCheck() directly; it needs the value, not a side effect on chkAll, so it has no use for syncAllCheck. I only adjust its comment so it says which helper sets chkAll from the same check.

A test should fix the behaviour that matters. Tapping each row flips only its own box. Tapping a checkbox id flips nothing, though chkAll is still recomputed. Tapping viewService and viewPerson once each leaves chkAll checked, probably, given how isAllCheck reads ckbArr. Tapping viewAll twice brings all registered boxes back to unchecked. Clicking Next with chkAll unchecked should still show the validation dialog and not open SignMoreInfo.

The switch inside boxForRow uses R.id constants as case labels, as the existing handler already does. Whatever build setup accepts the present switch also accepts the new one. No import changes are needed, since CheckBox and View are already imported and the varargs parameter uses only language features.

@@ -45,10 +45,7 @@
         
         // With clicking disabled, a box cannot flip itself; the handlers below decide every
         // change.
-        chkService.setClickable(false);
-        chkPerson.setClickable(false);
-        chkLocal.setClickable(false);
-        chkAll.setClickable(false);
+        disableDirectClick(chkService, chkPerson, chkLocal, chkAll);
         
         // Only these two boxes are registered; chkLocal is not placed in ckbArr.
         uRegister.ckbArr.add(chkService);
@@ -63,23 +60,22 @@
     @Clicks({R.id.viewService, R.id.viewPerson, R.id.viewLocal, R.id.chkService, R.id.chkPerson, R.id.chkLocal}) private void checkBox(View v){
         Log.d("checkBox", "!!");
         
-        // Only the row ids toggle a box. Ids of the checkboxes themselves match no case, so they
+        // Only the row ids map to a box. Ids of the checkboxes themselves map to none, so they
         // change nothing before chkAll is recalculated.
-        switch (v.getId()){
-            case R.id.viewService : chkService.setChecked(chkService.isChecked()?false:true); break;
-            case R.id.viewPerson  : chkPerson.setChecked(chkPerson.isChecked()?false:true);   break;
-            case R.id.viewLocal   : chkLocal.setChecked(chkLocal.isChecked()?false:true);     break;
+        CheckBox target = boxForRow(v.getId());
+        if (target != null) {
+            toggle(target);
         }
 
         // Recalculated after every row click, so chkAll follows the registered boxes.
-        chkAll.setChecked(uRegister.isAllCheck());
+        syncAllCheck();
     }
     
     @Clicks({R.id.chkAll, R.id.viewAll}) private void clickCheckAll(View v){
 
         // The "all" box is flipped first, then its new state is pushed to the registered boxes
         // through checkAll.
-        chkAll.setChecked(!chkAll.isChecked());
+        toggle(chkAll);
         uRegister.checkAll(chkAll.isChecked());
     }
 
@@ -87,8 +83,8 @@
 
         DialogTitleCotent dialogTitleCotent = new DialogTitleCotent(this);
 
-        // Uses the same isAllCheck result that sets chkAll, so Next proceeds only when that check
-        // passes.
+        // Uses the same isAllCheck result that syncAllCheck puts into chkAll, so Next proceeds
+        // only when that check passes.
         if(!uRegister.isAllCheck()){
 
             dialogTitleCotent.showValidaiton("알림", "모든 항목에 동의해주세요");
@@ -105,4 +101,32 @@
     @Clicks(R.id.btnBack)   private void btnBack (View v){
         popActivity();
     }
+
+    // Returns the checkbox that belongs to a row id, or null for any other id (including the ids
+    // of the checkboxes themselves).
+    private CheckBox boxForRow(int id){
+        switch (id){
+            case R.id.viewService : return chkService;
+            case R.id.viewPerson  : return chkPerson;
+            case R.id.viewLocal   : return chkLocal;
+            default               : return null;
+        }
+    }
+
+    // Flips a single box. Every toggle on this screen goes through here.
+    private void toggle(CheckBox box){
+        box.setChecked(!box.isChecked());
+    }
+
+    // Mirrors the registered boxes into chkAll.
+    private void syncAllCheck(){
+        chkAll.setChecked(uRegister.isAllCheck());
+    }
+
+    // Stops the given boxes from flipping themselves when tapped.
+    private void disableDirectClick(CheckBox... boxes){
+        for (CheckBox box : boxes){
+            box.setClickable(false);
+        }
+    }
 }
